SecurPassMockPresenter can load and save the mocked enrolment and eligibility statuses, but it offers no way back to the defaults once something has been saved. A tester then has to undo each setting by hand or wipe the app's data. Let callers reset the mock to its defaults in one step, in storage and on screen, optionally keeping the saved usage flag.

loadMockState reads an enrolment key and an eligibility key, and its comment says that UNKNOWN enrolment and ELIGIBLE eligibility apply only when nothing is stored. Once values have been saved, every load brings them back, so those defaults are out of reach from the presenter. The restore step also derives cardSet, phoneNumberSet and eligible from the loaded state, and takes the usage flag from readUsageKey. A reset therefore has to cover the stored keys, the state and those flags together.

I want the reset to remove the saved keys and then go through loadMockState, instead of assigning a fresh AccountList and setting each flag by hand. Assigning by hand would repeat the default statuses in a second place and could leave a flag such as eligible out of step with the state. Writing the default values into the preferences would also work, but the defaults would then look like a deliberate choice, and a later change of default would not reach that device. After the reload, the reset passes the state to view.showAccounts, so the screen does not keep the old statuses.

The usage flag needs its own decision. It says whether the mock is in use, and a tester may well want clean statuses without switching the mock off. The reset therefore takes keepUsage, which is false by default so that a plain reset clears all three keys. When keepUsage is true, the usage key stays in the preferences and setUsageMock(readUsageKey()) picks it up again. A usage toggle that was never saved is lost in either case, because the reload reads storage; the comment on the function says that unsaved edits are dropped.

Take a saved eligibility of UNDEFINED with a saved usage flag of true. Today loadMockState restores UNDEFINED, and eligible becomes false through the !statusUndefined condition, however often it is called. After a plain reset, the same load finds no status keys and gives UNKNOWN and ELIGIBLE, so !statusUndefined no longer holds eligible down, and the usage flag falls back to its own default, which is probably false. With keepUsage set to true, the statuses come out the same but the usage flag stays true. If nothing was ever saved, removing the keys has no effect and the load gives the same defaults as before.

The keys are removed in one synchronous commit, so both statuses go together and the reload that follows already sees the result. The factory builds the presenter from a SchedulerProvider and a Context, and that constructor stays as it is. Tests should save a non-default pair, reset, and check that the status keys are gone and that the view receives UNKNOWN with ELIGIBLE. They should also cover keepUsage with both values, and a toggle straight after a reset, which shows that the flags were rebuilt too.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the mock to its defaults and shows the resulting list. The saved keys are removed
+     * first, so the reload finds nothing stored, and unsaved edits are dropped. With keepUsage,
+     * the saved usage flag is left in place and restored.
+     */
+    fun resetMockState(keepUsage: Boolean = false) {
+        clearSavedMockState(keepUsage)
+        // Reloading also rebuilds the flags that computeEligibility reads.
+        loadMockState()
+        view.showAccounts(state)
+    }
+
     fun loadMockState() {
         // Without stored values, the defaults are UNKNOWN enrolment and ELIGIBLE eligibility.
         val enrolmentStatusKey = readEnrolmentKey()
@@ -151,6 +163,20 @@
     }
 
     /**
+     * Removes the keys in a single synchronous commit, so both statuses are cleared together and
+     * a load that follows already sees the result.
+     */
+    private fun clearSavedMockState(keepUsage: Boolean) {
+        preferences?.edit(commit = true) {
+            remove(MOCK_ENROLMENT_STATUS_KEY)
+            remove(MOCK_ELIGIBILITY_STATUS_KEY)
+            if (!keepUsage) {
+                remove(MOCK_USAGE_KEY)
+            }
+        }
+    }
+
+    /**
      * Writes each key in its own synchronous commit.
      */
     fun saveMockState() {
